Starting an inventory scan and starting a tag search begin with the same connection sequence, but it is written out separately in startScan and readTag, so a change to one can easily miss the other. The setup steps behind scanning, searching and writing also report a success value that can only ever be true, and callers branch on it as if setup could quietly decline. We want that opening sequence to exist once and setup to signal failure only through its exceptions. Return values, exceptions, console output and the order of reader commands must stay as they are.

I start with the two public entry points that begin a scan. readTag and startScan each open their try block with the same sequence: stop a running scan, print a connecting line, connect if there is no connection, replace scannedData with an empty list, and mark the reader connected. The two copies differ only in braces, blank lines and comments. After that sequence they part ways, with readTag calling initializeSearching and startScan calling initializeScanning, and then both call startScanning.

The cost of this is not a wrong result today but a trap for the next change. The order matters: stopScan also disconnects, as the comment in readTag says, so the connection check has to come after it. That explanation sits in only one of the two copies, as does the note on why the list is recreated. Someone working in startScan sees the bare statements and could reorder them without knowing what they protect.

The second awkwardness is the result of the setup methods. initializeSearching, initializeScanning and startWriting are all declared boolean, and each ends with return true, which is the only value it hands back. Their signatures already name TimeoutException, InvalidLLRPMessageException, IOException and ReaderConnectionException, and that is how a failure leaves them. So the boolean carries no information.

Yet three callers test it. readTag and startScan start scanning only if setup says true, and writeToTag wraps its entire write in such a condition. A reader is invited to ask what happens on false: in writeToTag it would look as if the write were silently skipped and the untouched writeResult returned. That path cannot occur, and I want the code to stop suggesting it.

My plan is one private method, prepareForScan, holding the shared opening, and three setup methods that return void. readTag then reads as prepare, initialise the search, start scanning, and startScan reads as prepare, initialise the scan, start scanning. The one step in which they really differ becomes the one line in which they look different.

I considered going further and folding readTag and startScan into a single method with a flag or a nullable EPC list to choose the setup. I don't like it. A null list would have to mean an inventory, which changes what readTag does if somebody passes null, and a boolean flag hides the difference behind a parameter. Two short methods with a shared first step are clearer, even though each keeps its own catch clauses.

Another route would be to have startScan call readTag or the reverse, but the setups are not subsets of each other. The search ends by adding and enabling a read access spec, while the plain scan sets the reader configuration before it adds the ROSpec. Keeping initializeSearching and initializeScanning separate respects that.

I also leave writeToTag out of the shared opening. It connects through its own block just above the setup call, and it does not recreate scannedData. Routing it through prepareForScan would add a console line and reset a list it does not touch there, so it would no longer be a pure refactoring. Only the condition around its write goes away, and the block moves one level to the left.

Take startScan called while a scan is running and scannedData holds one EPC. Under the present lines isScanning is true, so stopScan runs, the connecting line is printed, connect runs because the reader is now disconnected, scannedData becomes an empty list, setConnected(true) is called, initializeScanning returns true, the condition holds and startScanning runs. Under the new lines prepareForScan does those same first steps in the same order, then initializeScanning runs to its end and startScanning follows. The list is again empty when scanning starts.

Take writeToTag when initializeScanning throws an IOException, say because the reader rejects the configuration. Today the exception leaves before the condition is evaluated, so no WriteProcessorThread is created and the inner finally block never runs. With a plain call the exception leaves at the same point, and the thread and the finally block are again not reached. In the success case the condition is always true today, so the same body runs as it will without it, and deleteAccessSpecs and stopScan still run in the finally block whatever startWriting does.

The exception handling needs a little care because Java rejects a catch clause for a checked exception that the try block cannot throw. prepareForScan declares only ReaderConnectionException, since that is what stopScan and connect raise. The calls to initializeSearching or initializeScanning, and to startScanning, stay inside the try blocks and still declare the other checked types, so the existing catch clauses remain both legal and needed.

The printed text names startScan even when it comes from readTag. That is slightly misleading, but output is something I intend to preserve, so the message goes into prepareForScan exactly as it stands. The setConnected(true) call after the connection check looks redundant next to connect, but I keep it too: dropping it would mean arguing about every way connect may behave, and that is a separate question.

For code outside the class, all four methods I touch or introduce are private, so no subclass can override or call them. ImpinjRfidReader and MotorolaRfidReader extend this class and supply protected hooks such as getReaderConfigMessage and getAddRoSpecMessage. initializeScanning keeps asking for those messages in the same order, so their contributions reach the reader as before. The public signatures of readTag, startScan and writeToTag do not move.

A test worth having would use a fake connector that records messages and answers with success, with a subclass supplying the messages. It should pin the order of commands for startScan and for readTag, from a disconnected start and again during a running scan, where the disable, delete and disconnect come before the new connection. A third case should make the configuration step fail during writeToTag and check that a ReaderConnectionException comes out and that no write access spec is sent. All of these should hold equally before and after the change, which is the point of it.

@@ -186,19 +186,9 @@
 			ArrayList<Integer>... permittedAntennaIds)
 			throws ReaderConnectionException {
 		try {
-			// stopScan also disconnects, so the connect check below then always reconnects.
-			if (super.isScanning())
-				stopScan();
-			System.out
-					.println("[LlrpRfidReader: startScan] Connecting to reader in startScan");
-			if (!this.isConnected())
-				connect();
-			// A fresh list makes tags seen in an earlier scan count as new again.
-			this.scannedData = new ArrayList<String>();
-			super.setConnected(true);
-
-			if (this.initializeSearching(EPC))
-				startScanning();
+			prepareForScan();
+			this.initializeSearching(EPC);
+			startScanning();
 		}
 
 		catch (TimeoutException e) {
@@ -216,7 +206,7 @@
 	 * 
 	 * Configures the reader to search for the given tags using antenna 1
 	 */
-	private boolean initializeSearching(ArrayList<String> epcToLookFor)
+	private void initializeSearching(ArrayList<String> epcToLookFor)
 			throws TimeoutException, InvalidLLRPMessageException, IOException,
 			ReaderConnectionException {
 		deleteRoSpec();
@@ -232,9 +222,28 @@
 		// spec to be enabled at a time
 		addAccessSpecForReading(getAccessSpec(epcToLookFor));
 		enableAccessSpecForReading(READ_ACCESSSPEC_ID);
-
-		return true;
-
+	}
+
+	/**
+	 * Common opening of readTag and startScan: ends a running scan, makes sure the reader is
+	 * connected and forgets the EPCs of the previous scan. No spec is touched beyond what
+	 * stopScan removes.
+	 */
+	private void prepareForScan() throws ReaderConnectionException {
+		// stopScan also disconnects, so the connect check below then always reconnects.
+		if (super.isScanning()) {
+			stopScan();
+		}
+
+		System.out
+				.println("[LlrpRfidReader: startScan] Connecting to reader in startScan");
+		if (!this.isConnected()) {
+			connect();
+		}
+
+		// A fresh list makes tags seen in an earlier scan count as new again.
+		this.scannedData = new ArrayList<String>();
+		super.setConnected(true);
 	}
 
 	/**
@@ -245,21 +254,9 @@
 	public Boolean startScan() throws ReaderConnectionException {
 
 		try {
-			if (super.isScanning()) {
-				stopScan();
-			}
-
-			System.out
-					.println("[LlrpRfidReader: startScan] Connecting to reader in startScan");
-			if (!this.isConnected()) {
-				connect();
-			}
-
-			this.scannedData = new ArrayList<String>();
-			super.setConnected(true);
-			if (this.initializeScanning()) {
-				startScanning();
-			}
+			prepareForScan();
+			this.initializeScanning();
+			startScanning();
 
 		}
 
@@ -307,7 +304,7 @@
 	 * The method which sets all the configurations, deletes and enables all
 	 * rospec available
 	 */
-	private boolean initializeScanning() throws ReaderConnectionException,
+	private void initializeScanning() throws ReaderConnectionException,
 			TimeoutException, InvalidLLRPMessageException, IOException {
 		deleteRoSpec();
 		// The base enableCustomExtenstions returns false, so this step runs only when a subclass
@@ -318,7 +315,6 @@
 		setReaderConfig(getReaderConfigMessage());
 		addRoSpec(getAddRoSpecMessage());
 		enableRoSpec();
-		return true;
 
 	}
 
@@ -964,21 +960,20 @@
 				super.setConnected(true);
 			}
 
-			if (this.initializeScanning()) {
-				// Started only after startWriting succeeds, so the wait window begins once the
-				// write access spec is active.
-				Thread readThread = new WriteProcessorThread();
-				try {
-					startWriting(epcCode);
-					readThread.start();
-					readThread.join();
-				} finally {
-					// a write that got no result must not run on a later tag
-					deleteAccessSpecs();
-					// Also disables and deletes the ROSpec and disconnects, whether or not a
-					// result came back.
-					this.stopScan();
-				}
+			this.initializeScanning();
+			// Started only after startWriting succeeds, so the wait window begins once the
+			// write access spec is active.
+			Thread readThread = new WriteProcessorThread();
+			try {
+				startWriting(epcCode);
+				readThread.start();
+				readThread.join();
+			} finally {
+				// a write that got no result must not run on a later tag
+				deleteAccessSpecs();
+				// Also disables and deletes the ROSpec and disconnects, whether or not a
+				// result came back.
+				this.stopScan();
 			}
 
 		} catch (LLRPConnectionAttemptFailedException e) {
@@ -998,14 +993,13 @@
 	 * Works only after initializeScanning has added and enabled the ROSpec. stopped is still true
 	 * from stopScan, so once writing is set, reports go to processWriteResult.
 	 */
-	private boolean startWriting(String epcCode) throws TimeoutException,
+	private void startWriting(String epcCode) throws TimeoutException,
 			InvalidLLRPMessageException, IOException, ReaderConnectionException {
 		deleteAccessSpecs();
 		addAccessSpecForWriting(getAccessSpec(epcCode));
 		enableAccessSpec();
 		startRoSpec();
 		writing = true;
-		return true;
 	}
 
 	/**
